The merchant page tests only check a merchant switch on the profile page, where the name changes. An account with several merchants would still pass if home, the offline copy of home, history, cancellation or the API key list kept showing or touching the previous merchant's data. A cashier could then read or cancel the wrong shop's payments. Please cover what happens after switching, in both directions where it makes sense, including two merchants that use the same payment reference. The checks that exist today must all stay, and app code should not be touched.

The only place here that switches merchant is the end of the profile test. It uploads a QR, previews it, taps the second merchant and waits for the "Nama merchant" row to carry the new name. That proves the profile page redraws with another name. It says nothing about the merchant that the other pages work for, and those are the pages a cashier uses all day.

The gap is easy to see with one imagined defect. Suppose the app changes the name on the profile but keeps sending requests for the first merchant. Under the present lines the profile test passes, because `row("Nama merchant", "Toko Dua")` only needs that label and that value at the same height. A payment made next would land with the first merchant, and no step in that test would notice.

What I want is an account with two merchants where each has something of its own to recognise. I give the first a payment of 15000 with reference UJI-1, and the second a payment of 20000 with reference DUA-1. With the imagined defect both payments belong to the first merchant, so home lists both, and `assertFalse(shown("UJI-1"))` fails after the switch. With a correct app only DUA-1 is there, and the test goes on to history.

The obvious way to prepare this is to create the payments directly on the stub, as tests with a single merchant can. That needs the identifier of each merchant. `merchantHome` called with two names probably returns at most one, and I would have to guess which. So the setup goes through the app: upload a QR on the profile, go to home, create a payment, switch, and do the same again. It is slower, but it makes creation after a switch part of what is tested, and it rests on no guess about identifiers.

That route needs steps the file already spells out inline. The QR upload sits in the profile test, and creating a key with its acknowledgement sits in the API key test. I turn both into helpers and let the existing tests call them, so there is one version of each sequence. The existing checks move along whole: the upload still waits for "QR asli disimpan", and key creation still waits for "mk_production_", the "Layer" row, and the disappearance of the secret after "Sudah disalin".

Every check that something is absent has a trap. Right after a page change the list may still be loading, and an empty page does not show the other merchant's payment either. I therefore always wait first for the current merchant's own entry and only then assert that the other one is missing. On home and history `see("DUA-1")` comes before the check on UJI-1, and after switching back the two roles are reversed.

Switching back is worth its own steps. A page that loads once and never again would look right after the first switch if it had not been opened before. History is such a case, since the test first opens it while the second merchant is in use. Returning to the first merchant and opening it again forces a page that already holds data to replace it.

The offline copy of home deserves a separate test, because the header describes a fallback and a stored copy can outlive a switch. The test ends its setup on the second merchant's home with DUA-1 listed, closes the stub and reloads. It then expects "Offline · data tersimpan", DUA-1 and no UJI-1. A copy stored once per account and written only at sign-in would fail here. I do not try to switch while offline, because what the app should do then is not settled by anything in these tests.

Cancellation is the case where mixing merchants does real damage. I give both merchants the same reference, INV-1, and let only the amounts differ. In the second merchant's history the opened payment must show "Rp 20.000" before "Batalkan" is tapped, and then it must show CANCELLED. Back at the first merchant, INV-1 must show "Rp 15.000" and PENDING. An app that found payments by reference across merchants would show the wrong amount or the wrong status in one of those rows.

With equal references the reference no longer tells me that home has reloaded, so tapping INV-1 too early could open the stale entry. On the way back I wait for "Rp 15.000" on home before the tap. The list entries on home probably show the amount as text, as the announcement test for production suggests, and that should be confirmed on the first run. This wait also explains why the second half of the test goes through home and not through history.

For API keys I create one key per merchant and check the lists in both directions. Creating the second key refreshes the list, and the "Layer" row appears only once a key is there, so the absence of "Kunci Uji" is read from a loaded list. One thing to watch is the name field. If it kept the text of an earlier visit, a name could be found there and not in the list. The page is left in between, so the field most likely starts empty.

`switchTo` opens the profile page from the bottom bar each time, so it works from home, history or the key page. It waits for the account's email before tapping the merchant, so that the tap falls on a loaded profile, and it returns only when the "Nama merchant" row carries the requested name. The tests visit settings more than once, so it depends on "Pengaturan" opening the settings list again and not the last subpage. That is probably how the bar works, but it still has to be checked.

I considered one long test for everything, since the two-merchant setup is not cheap. I keep them apart because the offline test closes the stub and nothing useful can follow it, and because the name of a failing test should say which page lost track of the merchant. The key test skips the shared setup, since it needs no QR source and no payment.

The header comment lists what the file drives and names merchant switching next to the profile upload. That line would undersell the new tests, so I extend it to say which parts must stay with the merchant in use. No new import is needed: the helpers use `Uri`, `ByteArrayInputStream` and the same screen helpers that the present tests already call.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in merchant pages on the sandbox stub: home and its offline fallback, payment
- * creation and cancellation, paged history, idempotent retries, profile upload and merchant
- * switching, API keys, sessions and password, and sync with export. Helpers match label/value rows
+ * creation and cancellation, paged history, idempotent retries, profile upload, API keys, sessions
+ * and password, and sync with export. An account with two merchants is switched between them to
+ * check that home, its offline snapshot, history, cancellation and API keys stay with the merchant
+ * in use. Helpers match label/value rows
  * by vertical position and answer activity-result pickers through Robolectric's shadow activity
  * and content resolver. They also call the stub's HTTP API with OkHttp to create state that the UI
  * does not. MerchantAnnouncementTest runs in production and checks that the paid dialog appears
@@ -64,6 +66,47 @@
     }
 
     /**
+     * Creates a payment through the app, closes its QR and goes back to home, which then lists it.
+     * The merchant in use needs a QR source first.
+     */
+    private fun createAndReturn(amount: String, reference: String) {
+        create(amount, reference); qr("QRIS $reference")
+        tap("Tutup"); gone("Berlaku sampai"); tap("Kembali"); see(reference)
+    }
+
+    /** Uploads a QR source for the merchant in use. The profile page must be open. */
+    private fun uploadQr() {
+        val uri = Uri.parse("content://test/qr.png")
+        // Registers the PNG bytes under the URI that answer() returns to the upload picker.
+        resolver.registerInputStream(uri, ByteArrayInputStream(png()))
+        tap("Unggah QR"); answer(uri); see("QR asli disimpan")
+    }
+
+    /** Switches merchant on the profile page and waits until that page names the new one. */
+    private fun switchTo(name: String) {
+        tap("Pengaturan"); tap("Profil"); see(EMAIL)
+        tap(name); row("Nama merchant", name)
+    }
+
+    /** Creates a production key on the open API page and acknowledges its secret. */
+    private fun createKey(name: String) {
+        type("Nama kunci", name); tap("PRODUCTION"); tap("Buat kunci")
+        see("mk_production_"); row("Layer", "PRODUCTION"); tap("Sudah disalin"); gone("mk_production_")
+    }
+
+    /**
+     * Signs in to an account with two merchants and gives each a QR source and one payment through
+     * the app: 15,000 for Toko Uji, then 20,000 for Toko Dua. It ends on the home of Toko Dua.
+     */
+    private fun twoMerchants(uji: String = "UJI-1", dua: String = "DUA-1") {
+        merchantHome(EMAIL, "Toko Uji", "Toko Dua"); tap("Toko Uji"); see("Total terverifikasi")
+        tap("Pengaturan"); tap("Profil"); uploadQr()
+        tap("Beranda"); createAndReturn("15000", uji)
+        switchTo("Toko Dua"); uploadQr()
+        tap("Beranda"); createAndReturn("20000", dua)
+    }
+
+    /**
      * Completes the activity that the last tap started for a result, returning RESULT_OK with the
      * given URI. It must follow that tap, otherwise there is no pending started intent.
      */
@@ -106,6 +149,26 @@
     }
 
     @Test
+    fun homeAndHistoryFollowTheSwitchedMerchant() {
+        twoMerchants()
+        // Each absence is checked only after the current merchant's own payment is listed, so it
+        // is never read from a page that is still loading.
+        see("DUA-1"); assertFalse(shown("UJI-1"))
+        tap("Riwayat"); see("DUA-1"); assertFalse(shown("UJI-1"))
+        switchTo("Toko Uji")
+        tap("Beranda"); see("UJI-1"); assertFalse(shown("DUA-1"))
+        tap("Riwayat"); see("UJI-1"); assertFalse(shown("DUA-1"))
+    }
+
+    @Test
+    fun offlineHomeShowsTheSnapshotOfTheSwitchedMerchant() {
+        twoMerchants()
+        stub.close(); tap("Muat ulang")
+        see("Offline · data tersimpan"); see("DUA-1")
+        assertFalse(shown("UJI-1"))
+    }
+
+    @Test
     fun createdPaymentOpensWithItsQrAndIsCancelledFromHistory() {
         val id = home()
         create("15000", "INV-1")
@@ -116,6 +179,18 @@
         // Cancelling from history must change the payment on the server, not only on screen.
         assertEquals("CANCELLED", stub.payments(id).single().getString("status"))
         tap("Tutup"); gone("Berlaku sampai")
+    }
+
+    @Test
+    fun cancellingLeavesTheOtherMerchantsPaymentWithTheSameReference() {
+        twoMerchants("INV-1", "INV-1")
+        tap("Riwayat"); tap("INV-1"); row("Jumlah", "Rp 20.000")
+        tap("Batalkan"); row("Status", "CANCELLED")
+        tap("Tutup"); gone("Berlaku sampai")
+        switchTo("Toko Uji")
+        // The references are equal, so only the amount shows that home has reloaded.
+        tap("Beranda"); see("Rp 15.000"); tap("INV-1")
+        row("Jumlah", "Rp 15.000"); row("Status", "PENDING")
     }
 
     @Test
@@ -165,10 +240,7 @@
         merchantHome(EMAIL, "Toko Uji", "Toko Dua"); tap("Toko Uji"); see("Total terverifikasi")
         tap("Pengaturan"); tap("Profil")
         see(EMAIL); see("MJ-"); see("com.bca, com.gojek.app, id.dana, ovo.id")
-        val uri = Uri.parse("content://test/qr.png")
-        // Registers the PNG bytes under the URI that answer() returns to the upload picker.
-        resolver.registerInputStream(uri, ByteArrayInputStream(png()))
-        tap("Unggah QR"); answer(uri); see("QR asli disimpan")
+        uploadQr()
         tap("Pratinjau QR"); qr("QR merchant")
         tap("Toko Dua"); row("Nama merchant", "Toko Dua")
     }
@@ -183,8 +255,20 @@
         // The rotated secret is shown until it is acknowledged and never again after that.
         tap("Putar"); see("mk_sandbox_"); tap("Sudah disalin"); gone("mk_sandbox_")
         tap("Cabut"); see("Dicabut")
-        type("Nama kunci", "Kasir POS"); tap("PRODUCTION"); tap("Buat kunci")
-        see("mk_production_"); row("Layer", "PRODUCTION"); tap("Sudah disalin"); gone("mk_production_")
+        createKey("Kasir POS")
+    }
+
+    @Test
+    fun apiKeysAreListedForTheMerchantInUseOnly() {
+        merchantHome(EMAIL, "Toko Uji", "Toko Dua"); tap("Toko Uji"); see("Total terverifikasi")
+        tap("Pengaturan"); tap("Integrasi API"); createKey("Kunci Uji"); see("Kunci Uji")
+        switchTo("Toko Dua")
+        tap("Pengaturan"); tap("Integrasi API"); createKey("Kunci Dua"); see("Kunci Dua")
+        assertFalse(shown("Kunci Uji"))
+        // The first merchant still has its key and has not gained the other one.
+        switchTo("Toko Uji")
+        tap("Pengaturan"); tap("Integrasi API"); see("Kunci Uji")
+        assertFalse(shown("Kunci Dua"))
     }
 
     @Test
